The presentation spinner adapter is fragile. It shows no rows until someone remembers to set a row count. Any count above the eight table entries crashes when the spinner asks for the ninth row. A negative count is passed straight back to the spinner. With the two-argument constructor, asking for the selected item throws, because the adapter's own array is empty. Rows only work when the adapter was built from an Activity, and every row is inflated anew. The adapter should always offer valid rows from its tables, work with any Context, and reuse recycled rows.

Today the adapter has two sources of truth that disagree. The rows it draws come from the static icons and strings tables. What ArrayAdapter knows about comes from whatever array was passed to super. getCount returns rowCount, a plain int field that starts at 0 and is copied unchecked by setRowCount. getView and getDropDownView each cast context to Activity, inflate presentation_spinner_dropdown_item without looking at convertView, and index icons[position] and strings[position].

The first weakness is the count. Nothing ties rowCount to the tables. If setRowCount(10) is called, getCount reports 10, and the spinner calls getView or getDropDownView with position 8. icons[8] then throws ArrayIndexOutOfBoundsException, because each table holds eight entries. setRowCount(-1) makes getCount return -1, which no adapter consumer expects. If setRowCount is never called, the spinner is simply empty. The file's own header documents that behaviour as a constraint callers must respect, rather than something the adapter enforces.

I want the count to be owned by the adapter. It should start at the number of rows both tables can supply, and setRowCount should clamp into the range 0 to that number. I derive that number as the smaller of icons.length and strings.length and keep it in a static constant. If someone later lengthens one table and forgets the other, the adapter shrinks rather than crashing. That constant has to be declared after the two tables. A static initializer that reads icons by its simple name before its declaration is rejected as an illegal forward reference, so I place it below strings. The instance field rowCount can still use it as its initial value, because static initialisation finishes before any instance is built.

I considered dropping rowCount and returning the table length from getCount outright. But setRowCount is public and exists so a caller can show only a prefix of the entries, so I keep that ability and only bound it. Clamping rather than throwing from setRowCount keeps every call that works today working unchanged. A count between 0 and 8 behaves exactly as before.

The second weakness is getItem. With the two-argument constructor, super receives no array, so ArrayAdapter's list is empty. getItem(position) then throws an IndexOutOfBoundsException even though getCount may report eight rows. Spinner.getSelectedItem goes through getItem, so the selected label cannot be read. getPosition has the matching problem and returns -1 for every label. The other two constructors pass the static strings table to super, oddly ignoring their objects argument, so for them getItem and getPosition already answer from strings.

I override getItem to return strings[position], and getPosition to return the index of the item in strings. That makes all three constructors agree with what the rows display. It returns exactly what the other two constructors returned already. I leave the super calls alone, because changing what they pass would change getItem for callers of those constructors.

The third weakness is how rows are built. The cast to Activity exists only to reach getLayoutInflater. LayoutInflater.from(context) gives an inflater for any Context, so an application or themed context no longer causes a ClassCastException. The context field's comment has to change to say so. The Activity import becomes unnecessary and LayoutInflater is needed instead. The RelativeLayout cast also serves no purpose once the row is handled as a View, since findViewById is available on View, so that import goes too.

getView and getDropDownView are identical line for line. I move the body into one private row builder that both delegate to. The builder uses convertView when the spinner offers one and inflates only when it does not. Both methods inflate the same layout, and the closed view and the dropdown recycle their rows separately, so a recycled row always has both the image view and the text view. The builder then always sets both the image and the text, so a reused row never keeps the previous position's content.

I keep getItemId returning 0 for every row, because that is documented behaviour and nothing in this task needs ids. The tables, their order and their labels stay exactly as they are.

Two concrete cases show the difference. With the two-argument constructor and no call to setRowCount, the spinner today shows nothing: getCount is 0. Afterwards getCount is 8, position 2 shows the msb_tab icon with the label "mSB", and getItem(2) returns "mSB" where before it would have thrown. With setRowCount(10), today the spinner crashes when it draws position 8. Afterwards getCount is 8 and position 7 shows the history icon with "History". setRowCount(3) still yields three rows, Score, Artist and mSB, just as now.

The edge cases come from the clamp. setRowCount(0) still gives an empty spinner. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 8, with no overflow, because only min and max are involved. getPosition for a string that is not a label returns -1, which matches ArrayAdapter's contract. getItem with a position beyond the table still throws, as ArrayAdapter itself would. The spinner only asks for positions below getCount, and getCount now never exceeds the table.

A test should pin down several things. A freshly built adapter reports 8 rows. setRowCount(12) yields 8 and setRowCount(-5) yields 0. getItem(0) returns "Score" for every constructor, and getPosition("History") returns 7. Asking the adapter for a view and handing that view back as convertView should return the same instance, with the new position's label in its text view. Building the adapter with a non-Activity context and requesting a view should succeed.

The file's header comment currently says the count stays 0 until set and must not exceed the tables, and that both views inflate the same layout. The part about the count stops being true. I rewrite it to describe the default, the clamping, the label-backed items and the shared builder that reuses recycled rows.

@@ -1,35 +1,40 @@
 /*
  * Supplies spinner rows that pair an icon with a label, both taken by position from two fixed
  * parallel tables. The row count comes only from setRowCount, not from the adapter's own array. It
- * stays 0 until set and must not exceed the eight table entries. The closed spinner and its
- * dropdown inflate the same row layout and fill it the same way.
+ * starts at the full table size and is kept between 0 and the table size, so every position the
+ * spinner asks for has an icon and a label. Items and their positions are read from the label
+ * table too, whichever constructor was used. The closed spinner and its dropdown share one row
+ * builder, which reuses recycled rows and works with any Context.
  */
 package com.prilevio.guitarpro.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privilio.playguitarhits.R;
 
+import java.util.Arrays;
+
 public class PresentationSpinnerAdapter extends ArrayAdapter<String> {
 
-	private int rowCount;
+	private int rowCount = TABLE_SIZE;
 	/**
-	 * Cast to Activity when rows are inflated, so it must be an Activity.
+	 * Only used to obtain a layout inflater, so any Context will do.
 	 */
 	private Context context;
 
 	/**
-	 * Call this before the spinner shows rows; positions 0 to rowCount-1 index both tables.
+	 * Limits the spinner to the first _rowCount table entries. Values below 0 count as 0 and values
+	 * above the table size count as the table size, so positions 0 to getCount()-1 always index
+	 * both tables.
 	 */
 	public void setRowCount(int _rowCount) {
-		rowCount = _rowCount;
+		rowCount = Math.max(0, Math.min(_rowCount, TABLE_SIZE));
 	}
 
 	public PresentationSpinnerAdapter(Context context, int resource) {
@@ -62,35 +67,49 @@
 		return rowCount;
 	}
 
+	/**
+	 * Labels come from the fixed table, whichever constructor filled the adapter's own array.
+	 */
+	@Override
+	public String getItem(int position) {
+		return strings[position];
+	}
+
+	/**
+	 * Index of the label in the fixed table, or -1 if it is not one of the labels.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return Arrays.asList(strings).indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Inflates a new row on every call and leaves convertView unused.
-		RelativeLayout layout = (RelativeLayout) ((Activity) context)
-				.getLayoutInflater().inflate(
-						R.layout.presentation_spinner_dropdown_item, parent, false);
-
-		((ImageView) layout.findViewById(R.id.presentationSpinnerImageView))
-				.setImageResource(icons[position]);
-		((TextView) layout.findViewById(R.id.presentationSpinnerTextView))
-				.setText(strings[position]);
-
-		return layout;
+		return buildRow(position, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView, parent);
+	}
 
-		RelativeLayout layout = (RelativeLayout) ((Activity) context)
-				.getLayoutInflater().inflate(
-						R.layout.presentation_spinner_dropdown_item, parent, false);
+	/**
+	 * Fills the row for position from both tables. A recycled row is reused when one is offered;
+	 * the closed spinner and the dropdown use the same layout, so any recycled row fits.
+	 */
+	private View buildRow(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.presentation_spinner_dropdown_item, parent, false);
+		}
 
-		((ImageView) layout.findViewById(R.id.presentationSpinnerImageView))
+		((ImageView) row.findViewById(R.id.presentationSpinnerImageView))
 				.setImageResource(icons[position]);
-		((TextView) layout.findViewById(R.id.presentationSpinnerTextView))
+		((TextView) row.findViewById(R.id.presentationSpinnerTextView))
 				.setText(strings[position]);
 
-		return layout;
+		return row;
 	}
 
 	/**
@@ -103,4 +122,9 @@
 
 	private static final String[] strings = { "Score", "Artist", "mSB",
 			"Album", "NotePad", "Favorite", "Recently Add","History"};
+
+	/**
+	 * Number of rows both tables can supply; declared after them so both are already set.
+	 */
+	private static final int TABLE_SIZE = Math.min(icons.length, strings.length);
 }
